When a file's MIME type is not in the icon table, the file list quietly shows the generic page icon. Nobody can tell which types are missing or which ones just differ in letter case from a listed entry, such as "IMAGE/PNG" against "image/png". Unrecognised types should be reported in the log so the table can be extended. Each distinct type should be reported once, not on every row, and the total should stay bounded. Case-only mismatches deserve a warning, and the table size should be logged at load. Returned icons must not change.

The class fills a static HashMap from MIME string to drawable id once, in its static initialiser. getMimeTypeResId then checks containsKey and either unboxes the stored value or falls back to R.drawable.dropbox_page_white. That fallback is completely silent. The lookup is exact and case-sensitive, as the javadoc says, so a server that reports "IMAGE/PNG" or "image/PNG" gets the blank page icon even though the table plainly intends an image icon for that type. The same goes for any reasonable type that simply isn't listed yet, like "application/json". Today the only way to notice is to stare at a list of icons and guess.

What I want is a diagnostic trail on the miss path only. A hit needs no logging, because the table already says what it returns. A miss tells us something about the table's coverage, so that is where logging belongs. I also want a single line when the table finishes loading, stating how many entries it holds. Several keys are put more than once in the initialiser, "video/x-ms-asf", "video/quicktime" and "audio/x-mod" among them. The map quietly collapses those, so the count logged is the real number of distinct keys, not the number of put calls. That is useful when someone edits the table.

For the logger I use java.util.logging.Logger from the standard library, keyed by the class name. The file imports nothing logging-related today, and the standard library is always available, so I don't need to pull in anything the file doesn't already depend on. The load-time message goes at FINE behind an isLoggable check, so normal runs stay quiet.

The main risk with logging a miss is volume. getMimeTypeResId is an icon lookup, so it probably runs once per row every time a folder listing is drawn. A folder full of unknown files would otherwise print the same line over and over. So I remember which types have already been reported in a HashSet and only log the first occurrence of each. The set itself must not grow without bound if some source feeds it a stream of distinct junk strings. I cap it at 64 entries. When the cap is reached I log one more line saying further unmapped types are no longer reported, and after that the method returns early.

Rendering code may call this from more than one thread, so access to the set is guarded by synchronizing on it. Inside the lock I do three things: check the cap, try the add, and compute whether this add just hit the cap. The actual logging happens outside the lock. The shared map is only read after class initialisation, so scanning it outside the lock is safe.

For the case-mismatch diagnosis I scan the map's keys for one that equalsIgnoreCase the requested type, skipping the null key. If one exists, the message is a WARNING that names the listed spelling, because this is almost certainly a bug in whatever produced the type. Otherwise it is an INFO line saying no icon is known for the type. The scan is linear over a table of sixty-two keys, but it runs at most once per distinct unmapped type because of the set, so its cost doesn't matter.

I considered the alternative the code seems to invite: lower-casing the input before lookup. That would change returned icons, for example "IMAGE/PNG" would start yielding file_image. The javadoc explicitly documents case-sensitive matching with that exact example, so that is a behaviour change and not a diagnostic. Wrapping every map.put in a helper that warns on duplicate keys would also be more intrusive, touching every line of the table. It would only help during development, since the duplicates are fixed strings. Logging the final size plus reporting misses at runtime covers the practical need without rewriting the table.

Null and empty input never reach the new reporting. The map holds explicit entries for both null and "", so containsKey is true and the folder icon comes back as before. This means the reporting method never receives null through this path. Even so, the HashSet would accept it and the case scan skips the null key, so nothing breaks if that ever changes.

Concretely: for "image/png" the present and new code both return R.drawable.file_image, and nothing is logged. For "IMAGE/PNG" the present code returns R.drawable.dropbox_page_white silently. The new code returns the same value and logs a warning that "IMAGE/PNG" differs only in case from listed "image/png". A second call with "IMAGE/PNG" logs nothing. For "application/json" both return dropbox_page_white, and the new code logs one INFO line the first time only.

The return value is computed exactly as before in every branch. The reporting call sits after the fallback assignment in the else branch and doesn't touch result. Callers therefore see no difference apart from log output. The javadoc of getMimeTypeResId needs a sentence saying misses are logged once per distinct type, so it stays accurate. The class comment still holds, because the icon table is still written only during class loading. The new set is separate state used only for diagnostics.

Imports grow by HashSet, Set, Level and Logger. Level is needed for the isLoggable checks. A test should pin down a few things. The returned ids for "image/png", "IMAGE/PNG", "application/json", null and "" are unchanged. A handler attached to the class logger sees exactly one WARNING for "IMAGE/PNG" across two calls. "application/json" produces a single INFO record. After 64 distinct unknown types, a 65th produces no record at all.

@@ -8,7 +8,11 @@
 import com.dalmerel.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DropboxUtil {
 	/**
@@ -16,6 +20,20 @@
 	 * and a later put of an existing key just replaces the value.
 	 */
 	private static Map<String, Integer> map = new HashMap<String, Integer>();
+
+	private static final Logger LOG = Logger.getLogger(DropboxUtil.class.getName());
+
+	/**
+	 * Upper bound on the distinct unmapped types remembered for reporting, so that a stream of odd
+	 * types cannot grow the set without limit.
+	 */
+	private static final int MAX_REPORTED_TYPES = 64;
+
+	/**
+	 * MIME types that already fell back to the default icon and were logged, so each one is
+	 * reported once rather than on every list row. Guarded by synchronizing on the set itself.
+	 */
+	private static final Set<String> reportedTypes = new HashSet<String>();
 	static {
 		// All video subtypes share file_video, so adding a video type means adding its exact
 		// string here.
@@ -98,11 +116,17 @@
 		map.put(null, R.drawable.dropbox_folder);
 		map.put("", R.drawable.dropbox_folder);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MIME icon table loaded with " + map.size() + " entries");
+		}
+
 	}
 
 	/**
 	 * Matching is exact and case-sensitive: "image/png" yields file_image, while "IMAGE/PNG" or an
-	 * unlisted "application/json" yields dropbox_page_white.
+	 * unlisted "application/json" yields dropbox_page_white. Each distinct type that falls back to
+	 * dropbox_page_white is logged once, as a warning when it matches a listed type apart from
+	 * letter case and as info otherwise.
 	 */
 	public static int getMimeTypeResId(String mimeType) {
 		int result;
@@ -112,7 +136,47 @@
 			result = map.get(mimeType);
 		} else {
 			result = R.drawable.dropbox_page_white;
+			reportUnmapped(mimeType);
 		}
 		return result;
 	}
+
+	/**
+	 * Logs a type that fell back to dropbox_page_white, once per distinct string and for at most
+	 * MAX_REPORTED_TYPES strings. A type that differs from a listed one only in letter case is
+	 * logged as a warning naming the listed spelling, since matching is case-sensitive.
+	 */
+	private static void reportUnmapped(String mimeType) {
+		boolean limitReached;
+		synchronized (reportedTypes) {
+			if (reportedTypes.size() >= MAX_REPORTED_TYPES || !reportedTypes.add(mimeType)) {
+				return;
+			}
+			limitReached = reportedTypes.size() == MAX_REPORTED_TYPES;
+		}
+		String listed = findIgnoringCase(mimeType);
+		if (listed != null) {
+			LOG.warning("MIME type \"" + mimeType + "\" differs only in case from listed \"" + listed
+					+ "\"; using default icon");
+		} else if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("No icon for MIME type \"" + mimeType + "\"; using default icon");
+		}
+		if (limitReached) {
+			LOG.info("Reported " + MAX_REPORTED_TYPES
+					+ " unmapped MIME types; further ones are not logged");
+		}
+	}
+
+	/**
+	 * Returns the listed key equal to mimeType when letter case is ignored, or null if there is
+	 * none. The null key is skipped.
+	 */
+	private static String findIgnoringCase(String mimeType) {
+		for (String key : map.keySet()) {
+			if (key != null && key.equalsIgnoreCase(mimeType)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
